When several mismatching entries in a basket carry the same quote number, the currency validation message repeats that number and uses the plural error, as if different quotes were affected. Each number should be named once, and a single number should give the singular error, so buyers are not misled.

The message parameter is built by walking quotesWithNotMatchingCurrencyList and appending every quote's number to a StringBuilder, with a separator whenever the builder already has content. Nothing checks whether a number has already been written. The choice between the singular and plural error keys then rests on the size of that same list. Both therefore count entries, while the only thing the message tells the reader about a quote is its number. Entries sharing a number, probably different states of one quote or the same quote reached twice, come out as several quotes.

Take two mismatching entries that are both numbered Q1. Today parameter0 becomes "Q1, Q1" and singleQuote is false, so ERROR_BASKET_QUOTES_CURRENCY_NOT_MATCH is chosen. With the numbers gathered as distinct values, parameter0 becomes "Q1", singleQuote is true and ERROR_BASKET_QUOTE_CURRENCY_NOT_MATCH is chosen. For entries Q1, Q2, Q1 the text goes from "Q1, Q2, Q1" to "Q1, Q2", and the plural key rightly stays.

I collect the numbers in a LinkedHashSet, because it drops repeats while keeping the order in which the quotes are met, so baskets with distinct numbers keep their present text. Dropping repeats from the list of quotes itself looks tempting, but that list also drives removeQuote when adjustments are allowed. If two separate quote objects share a number, skipping one would leave a wrong-currency quote in the basket. The loop therefore still visits every entry and removes it as before; only the reporting works on distinct numbers. Joining the set with String.join also makes the separator check unnecessary. One small side effect is that an empty number in first place now gets its separator too, where the length check used to swallow it.

The comment about choosing the key has to speak of distinct numbers, since the count of mismatches no longer decides. A test should pin down two entries with the same number, with adjustments allowed and not allowed, checking the parameter, the singular key and, in the first case, that removeQuote is called for both entries. A second case with Q1, Q2, Q1 should fix the order and the plural key.

@@ -16,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BasketValidationQuoteCurrencyHandler implements BasketValidationHandler
 {
@@ -59,26 +61,23 @@
 
         if (!quotesWithNotMatchingCurrencyList.isEmpty())
         {
-            StringBuilder sbWrongQuotes = new StringBuilder();
+            // Mismatching quotes can share a number. Each number is reported once, in the order
+            // found, while every mismatching quote is still removed.
+            Set<String> wrongQuoteNumbers = new LinkedHashSet<>();
             quotesWithNotMatchingCurrencyList.forEach(quote -> {
-                if (sbWrongQuotes.length() > 0)
-                {
-                    sbWrongQuotes.append(", ");
-                }
-                // For example, mismatching quotes numbered Q1 and Q2 give the parameter "Q1, Q2";
-                // a separator goes before every number but the first.
-                sbWrongQuotes.append(quote.getNumber());
+                wrongQuoteNumbers.add(quote.getNumber());
                 if (context.getAllowAdjustments())
                 {
                     quoteExtension.removeQuote(quote);
                 }
             });
 
+            // For example, mismatching quotes numbered Q1, Q2 and Q1 give the parameter "Q1, Q2".
             Map<String, Object> parameters = new HashMap<>();
-            parameters.put("parameter0", sbWrongQuotes.toString());
+            parameters.put("parameter0", String.join(", ", wrongQuoteNumbers));
 
-            // One mismatch selects the singular error key, and two or more select the plural key.
-            boolean singleQuote = quotesWithNotMatchingCurrencyList.size() == 1;
+            // One distinct number selects the singular error key, and two or more the plural key.
+            boolean singleQuote = wrongQuoteNumbers.size() == 1;
             if (context.getAllowAdjustments())
             {
                 // For an adjustment the error key is the third constructor argument, while for a
